The UpdateDB product tests never go beyond two add-on products. With two, the only link in the chain of PM.PMNUM field classes is the last product extending the first, so a run that attaches a third product to the wrong predecessor would go unnoticed. I want a case with three products that depend on one another, laid out so that neither file names nor layout order match the install order. It should check the order, the scripts, the recorded levels, the owner of the field and the complete class chain. The existing checks must stay as strict as they are.

The present check of the class chain loads alpha.FldAlphaPMNum from the properties folder, asks for its superclass and expects zeta.FldZetaPMNum. That is one link, and with two products it is the only link there can be. The check is right as far as it goes, but it cannot separate two quite different rules that an installer might follow.

The first rule is that each product's field class extends the class of the product installed just before it. The second is that each one extends the class of the first product in the order. For zeta and alpha both rules give the same result, because the previous product and the first product are the same one. Only a third product pulls them apart, and the difference matters: under the second rule the middle product's field behaviour silently drops out of the chain.

So the need is a case with zeta, alpha and beta, where alpha depends on zeta and beta depends on alpha. That leaves exactly one valid order, zeta then alpha then beta. Sorted by name the products come as alpha, beta, zeta, and I lay them out as beta, alpha, zeta, so neither the file names nor the sequence of writing can produce the right answer by accident.

Reading only the superclass of the last class would still be too little. If I checked just that beta extends alpha, a run that failed to link alpha to zeta would pass. I therefore want the whole chain as one value. The chain helper starts at a named class and walks upwards for as long as the class comes from the properties folder, joining the names with spaces. The walk stops by itself at the first class that another loader supplies, which is where the product classes end.

Take a correct run as the first example. Under the present lines alpha.getSuperclass().getName() gives zeta.FldZetaPMNum. Under the new ones chain for alpha.FldAlphaPMNum gives "alpha.FldAlphaPMNum zeta.FldZetaPMNum". This is at least as strict as before: the second name can only follow if zeta's class is the direct superclass, and the string also says that nothing else from the folder sits above zeta's class.

Now take a faulty run with three products in which beta is attached to zeta. A check written the present way, on alpha's superclass, still sees zeta.FldZetaPMNum and is satisfied. The chain from beta comes out as "beta.FldBetaPMNum zeta.FldZetaPMNum", while the test expects "beta.FldBetaPMNum alpha.FldAlphaPMNum zeta.FldZetaPMNum". The failure message then shows which product is missing, which a bare true or false would not.

The present code also makes sure that the rewritten class keeps its MboValue constructor and can be built with null. I keep that inside the walk, so it applies to every class on the way and not just the last. For the two-product test this means zeta's class is now built on its own as well as through alpha's constructor. That is a small strengthening, and it fits, since a class in the middle of a longer chain is both rewritten and extended.

A fresh class loader for each walk is necessary, not just tidy. A loader keeps the classes it has defined, so one opened before UpdateDB runs would go on reporting the old superclasses. I want to look before the run too: there the chain from beta must be just "beta.FldBetaPMNum", because every source extends MboValueAdapter. That makes it plain that the later links come from UpdateDB and not from the way the sources are written. Opening the loader in a try block inside the helper gives each call its own and closes it afterwards.

Compilation is the other thing standing in the way. Both existing product tests spell out the same compiler call with the classpath, the output folder and one path per source, and a third copy would be the longest yet. A compile helper that takes class names covers all three. For "alpha.AlphaPM" it builds the properties folder plus "/alpha/AlphaPM.java", the same path the present call passes, and it still asserts that the compiler returns 0. The explanation of why the output goes to the properties folder moves with it.

For laying out a product I add layOut, which writes the descriptor, one script and the field class source. With "Beta", "alpha" and "V300-01" it writes product/beta.xml, en/beta/V300_01.sql, which inserts BETA into maxapps, and beta/FldBetaPMNum.java. I leave the two existing tests writing their own files, since they need particular scripts and screen extensions. Stretching the helper with parameters for those would make it harder to read than the lines it replaces.

I considered adding beta to the existing two-product test instead. That test already carries script levels, an Mbo class, a screen extension and a second run, and its expected strings would all have to grow. A failure there would say less about its cause. A separate test with nothing but field classes and one script each keeps the question narrow, and the older expectations about owner and apps remain as they stand.

The new test has to hand UpdateDB the properties folder through the -w option, as well as -v1. The option probably tells the tool where the rewritten class files belong, so without it the chain might never reach the folder that the test reads. I also insert the PM.PMNUM row into maxattributecfg beforehand, because the owner is read by joining that table with maxattribute, and a missing row would give no result instead of a wrong one.

Beyond the chain, the test pins down what the order is meant to achieve. The output must name the install order [zeta, alpha, beta] and report success. The apps must be ALPHA,BETA,ZETA, so each script has run. The levels, listed by variable name, must be V200-1,V300-1,V100-1, in the form without leading zeros that I expect UpdateDB to record. Both metadata tables must name beta.FldBetaPMNum, since the last product in the order owns the field.

What I cannot settle by reading the test code is how UpdateDB resolves dependencies that run through more than one product. It most likely follows them properly, and then the new case passes at once and guards the behaviour from there on. If it does not, the failure is a real finding about the tool, and the expectation should stay. I leave a repeated run out of this case, because the subject is how the links are formed in a single installation.

@@ -13,6 +13,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.tools.ToolProvider;
@@ -59,6 +62,53 @@
     {
         return "package " + name.toLowerCase() + "; public class Fld" + name + "PMNum extends psdi.mbo.MboValueAdapter { public Fld" + name
                 + "PMNum(psdi.mbo.MboValue mbv) { super(mbv); } }";
+    }
+
+    /**
+     * Places a product with one script and its field class source in the properties folder. For
+     * example, "Beta" at level V300-01 gives product/beta.xml, en/beta/V300_01.sql, which inserts
+     * the app BETA, and beta/FldBetaPMNum.java.
+     */
+    void layOut(ToolRun t, String name, String depends, String level) throws Exception
+    {
+        String lower = name.toLowerCase();
+        write(t.props, "product/" + lower + ".xml", product(name, depends, level, ""));
+        write(t.props, "en/" + lower + "/" + level.replace('-', '_') + ".sql", "insert into maxapps values ('" + name.toUpperCase() + "');\n");
+        write(t.props, lower + "/Fld" + name + "PMNum.java", fieldClass(name));
+    }
+
+    /**
+     * Compiles classes, named as in "alpha.FldAlphaPMNum", from their sources in the properties
+     * folder. The class files go into the same folder, which comes first on the tools' classpath,
+     * so UpdateDB can load the classes.
+     */
+    void compile(ToolRun t, String... classes)
+    {
+        List<String> args = new ArrayList<>(Arrays.asList("-cp", System.getProperty("java.class.path"), "-d", t.props.getPath()));
+        for (String name : classes)
+        {
+            args.add(t.props + "/" + name.replace('.', '/') + ".java");
+        }
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+    }
+
+    /**
+     * Names a field class and the superclasses it has in the properties folder, nearest first and
+     * separated by spaces. Each of them must have the MboValue constructor and be built with null.
+     */
+    String chain(ToolRun t, String name) throws Exception
+    {
+        StringBuilder names = new StringBuilder();
+        // A new loader for each call, so that class files rewritten in between are read again.
+        try (URLClassLoader loader = new URLClassLoader(new URL[] { t.props.toURI().toURL() }, getClass().getClassLoader()))
+        {
+            for (Class<?> c = loader.loadClass(name); c.getClassLoader() == loader; c = c.getSuperclass())
+            {
+                assertNotNull(c.getConstructor(psdi.mbo.MboValue.class).newInstance((Object) null));
+                names.append(names.length() == 0 ? "" : " ").append(c.getName());
+            }
+        }
+        return names.toString();
     }
 
     @Test
@@ -80,10 +130,7 @@
         write(t.props, "alpha/FldAlphaPMNum.java", fieldClass("Alpha"));
         write(t.props, "alpha/AlphaPM.java", "package alpha; public class AlphaPM extends psdi.app.pm.PM { public AlphaPM(psdi.mbo.MboSet ms) "
                 + "throws java.rmi.RemoteException { super(ms); } }");
-        // Compiles into the properties folder, which comes first on the tools' classpath, so
-        // UpdateDB can load the classes.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", System.getProperty("java.class.path"), "-d", t.props.getPath(),
-                t.props + "/zeta/FldZetaPMNum.java", t.props + "/alpha/FldAlphaPMNum.java", t.props + "/alpha/AlphaPM.java"));
+        compile(t, "zeta.FldZetaPMNum", "alpha.FldAlphaPMNum", "alpha.AlphaPM");
         // The maxattributecfg row lets the check below read the field class from both metadata
         // tables.
         t.sql("insert into maxvars (varname, varvalue, maxvarsid) values ('ZETAUPG', 'V100-01', 1001)",
@@ -100,13 +147,9 @@
         // The last product in the order, alpha, owns the PM.PMNUM field class in both tables.
         assertEquals("alpha.FldAlphaPMNum alpha.FldAlphaPMNum", t.sql("select a.classname || ' ' || c.classname from maxattribute a, maxattributecfg c "
                 + "where a.objectname = 'PM' and a.attributename = 'PMNUM' and c.objectname = a.objectname and c.attributename = a.attributename"));
-        URLClassLoader loader = new URLClassLoader(new URL[] { t.props.toURI().toURL() }, getClass().getClassLoader());
-        Class<?> alpha = loader.loadClass("alpha.FldAlphaPMNum");
         // Although its source extends MboValueAdapter, the class file now extends zeta's class, so
         // the field extensions are chained in install order.
-        assertEquals("zeta.FldZetaPMNum", alpha.getSuperclass().getName());
-        // The rewritten class still has the MboValue constructor and can be built with null.
-        assertNotNull(alpha.getConstructor(psdi.mbo.MboValue.class).newInstance((Object) null));
+        assertEquals("alpha.FldAlphaPMNum zeta.FldZetaPMNum", chain(t, "alpha.FldAlphaPMNum"));
         assertTrue(t.sql("select presentation from maxpresentation where app = 'PM'").indexOf("alpha.PMBean") >= 0);
 
         out.setLength(0);
@@ -135,8 +178,7 @@
                 + "<dialog id=\"alphadlg\"/></presentation>");
         write(t.props, "zeta/FldZetaPMNum.java", fieldClass("Zeta"));
         write(t.props, "alpha/FldAlphaPMNum.java", fieldClass("Alpha"));
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", System.getProperty("java.class.path"), "-d", t.props.getPath(),
-                t.props + "/zeta/FldZetaPMNum.java", t.props + "/alpha/FldAlphaPMNum.java"));
+        compile(t, "zeta.FldZetaPMNum", "alpha.FldAlphaPMNum");
         // The base PM screen that both extensions are applied onto.
         t.sql("insert into maxpresentation (app, presentation) values ('PM', '<presentation id=\"pm\" mboname=\"PM\"><page id=\"pm_main\">"
                 + "<textbox id=\"pm_num\" dataattribute=\"pmnum\"/><textbox id=\"pm_desc\" dataattribute=\"description\"/></page></presentation>')");
@@ -150,6 +192,33 @@
         assertEquals("<presentation id=\"pm\" mboname=\"PM\"><page id=\"pm_main\"><textbox dataattribute=\"pmnum\" id=\"pm_num\" label=\"Zeta PM\"/>"
                 + "<textbox dataattribute=\"description\" id=\"pm_desc\"/><textbox dataattribute=\"frequency\" id=\"pm_alpha\" parent=\"pm_main\"/></page>"
                 + "<dialog id=\"alphadlg\"/></presentation>", t.sql("select presentation from maxpresentation where app = 'PM'"));
+    }
+
+    @Test
+    void theFieldClassOfAThirdProductExtendsThatOfTheSecond() throws Exception
+    {
+        ToolRun t = new ToolRun(tmp);
+        // The dependencies allow only zeta, alpha, beta, which is neither the order of the file
+        // names nor the order of these lines.
+        layOut(t, "Beta", "alpha", "V300-01");
+        layOut(t, "Alpha", "zeta", "V200-01");
+        layOut(t, "Zeta", "", "V100-01");
+        compile(t, "beta.FldBetaPMNum", "alpha.FldAlphaPMNum", "zeta.FldZetaPMNum");
+        t.sql("insert into maxattributecfg (objectname, attributename) values ('PM', 'PMNUM')");
+        // As compiled, no product class extends another.
+        assertEquals("beta.FldBetaPMNum", chain(t, "beta.FldBetaPMNum"));
+
+        StringBuilder out = new StringBuilder();
+        assertEquals(0, t.updateDB(out, "-v1", "-w" + t.props), out.toString());
+        assertTrue(out.indexOf("Product install order: [zeta, alpha, beta]") >= 0 && out.indexOf("Updatedb process ends : successful") >= 0,
+                out.toString());
+        // Every script ran, and the levels are listed by variable name: alpha, beta, zeta.
+        assertEquals("ALPHA,BETA,ZETA V200-1,V300-1,V100-1", t.sql("select (select listagg(app, ',') within group (order by app) from maxapps) || ' ' || "
+                + "(select listagg(varvalue, ',') within group (order by varname) from maxvars where varname in ('ALPHAUPG', 'BETAUPG', 'ZETAUPG')) from dual"));
+        assertEquals("beta.FldBetaPMNum beta.FldBetaPMNum", t.sql("select a.classname || ' ' || c.classname from maxattribute a, maxattributecfg c "
+                + "where a.objectname = 'PM' and a.attributename = 'PMNUM' and c.objectname = a.objectname and c.attributename = a.attributename"));
+        // Each class extends that of the product just before it, so alpha's is not skipped.
+        assertEquals("beta.FldBetaPMNum alpha.FldAlphaPMNum zeta.FldZetaPMNum", chain(t, "beta.FldBetaPMNum"));
     }
 
     @Test
